When the local database check finds a problem, the user only learns that T_EXP_WAYBILL_CHECK lacks an index or that the columns of T_EXP_CUSTOMER_INFO differ, never which ones. The verdict also rests on totals, so an index spanning two columns, or the same table in two schemas, can raise a false warning or hide a real gap. The warnings should name what is missing, shortened in the dialog when the list is long but complete in the log, and appear only when an expected name really is absent. If the index information cannot be read fully, keep today's general index warning without names.

Both checks end in a dialog that tells the user to go and look, without saying at what. The index check says that T_EXP_WAYBILL_CHECK lacks an index, and the column check says that the structure of T_EXP_CUSTOMER_INFO differs from the latest one. Whoever repairs the local database then has to compare the schema by hand, although the code has just held every name needed to answer the question.

The names are lost because both checks boil their result down to a number. The index check increments i for each metadata row whose INDEX_NAME equals an expected name and compares i with the length of Constants.IDX_EXP_WAYBILL. The column check increments j for each table column found in listCustome and compares j with the size of that list. Once the loop is over, only the total is left, and a total cannot say which entry failed to match.

The totals are also wrong in some cases. getIndexInfo returns one row per index column, so an expected index over two columns adds two to i. Suppose the expected names are A, B and C, each present, with B spanning two columns. The rows are A, B, B, C, so i is 4, the length is 3, and the present code warns about a missing index when none is missing. With a set of names the found entries are A, B and C, nothing is left over, and no dialog opens.

The opposite case is worse. Keep the same three expected names, let B span two columns again, and drop C. The rows are A, B, B, so i is 3, equal to the length, and the check passes in silence. With names, C is the one left over, isSQLServerOk and isSuccess are cleared, and the dialog says that C is missing. Naming the gaps and getting the verdict right are therefore the same piece of work.

The column check has the same weakness through its schema pattern. The "%" passed to getColumns matches the table in any schema, so with ten mapped columns and the table present in two schemas, j reaches 20 against an expected 10 and the warning appears although every column exists. Collecting COLUMN_NAME values in a set reduces those twenty rows to ten names, all ten are found, and isSQLServerOk keeps its value.

I could keep the counters and only gather names for the message, but then the dialog could open with an empty list, or stay closed while a name is absent. The decision and the text have to come from the same data. So each check collects the names it finds, one small helper returns the expected names that are not among them, in the order they are expected, and a non-empty result is what triggers the warning. Extra columns or indexes stay harmless, as they are today, because only expected names are looked up. Names are still compared exactly, including case.

The length of the message needs some thought. If T_EXP_CUSTOMER_INFO does not exist at all, every mapped column is missing, and a dialog holding all of them could grow awkwardly large. I cap the dialog at ten names and add the total after them when there are more, so twelve missing columns show ten names followed by 等12项, while exactly ten show no total. The full list goes to the log at error level, so the shortened dialog loses nothing. The existing sentences stay as they are, and the names follow on a second line.

A failed metadata read is the awkward case. The index check catches SQLException and still reaches the comparison with whatever it has gathered so far. Today that produces the general warning. If I simply listed the leftovers, the dialog would claim that indexes are missing when they merely have not been read yet. I therefore record whether the loop ran to its end, and after an interrupted read I show the old sentence without names. If all expected names have already turned up before the failure, the dialog stays closed, and isSuccess is still false because the catch clears it. The column check needs no such marker, since an exception there jumps past the comparison to the surrounding catch.

Threading does not change. The index dialog opens directly on the calling thread, so its caller must already be on the UI thread, and the comment there keeps saying so. The shared warning helper logs and opens the dialog on whichever thread calls it, which suits the column check as well, because that code already opens its dialog at the same point. I do not want to wrap anything in a further syncExec for this.

Callers notice the verdict as well as the text. The maintenance dialog listener calls checkBeforeChangeModel and goes on only if isSuccess returns true, so a false index warning no longer stops it, while an absent index that was hidden by a doubled row now does. SyncManager runs sqlserverCheck, and through it the user probably sees the more precise column warning. A column mismatch still clears only isSQLServerOk and not isSuccess. That may be worth a separate discussion, but it is not part of this request, so I leave it.

One limit remains on purpose. Because the pattern covers every schema, a column that is absent from one copy of the table but present in another counts as found. The totals could not tell the copies apart reliably either, and restricting the lookup to one schema would need a rule for choosing it that differs between database drivers. The order in which missing columns are listed follows the mapped column set, so it should not be relied on.

A test should pin down the name comparison first: all present, one absent, one absent while another appears twice, and extra names that nobody expects. It should then check the message with one missing name, with exactly ten and with eleven, where only the last carries a total. With a stubbed metadata source that throws part of the way through, the index warning should hold no names and isSuccess should be false. The dialogs themselves probably need a check by hand on a local database with an index dropped.

@@ -3,7 +3,8 @@
  * classes by class name through reflection. run deletes check items older than BeforeDates days,
  * then asks a service from the bean holder to clear expired data. checkBeforeChangeModel tests the
  * connection, adds missing columns, compares the customer table's columns, creates an index and
- * counts the expected indexes. The flags isSqlServerConn, isSQLServerOk and isSuccess start true
+ * looks for the expected indexes; its warnings name the missing columns or indexes. The flags
+ * isSqlServerConn, isSQLServerOk and isSuccess start true
  * and carry results between these steps. Several steps run on the SWT UI thread through
  * Display.syncExec and may show warning dialogs.
  */
@@ -23,9 +24,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,11 @@
 	private static final String EXPWAYBILLCHECKITEMQUERY_DAO = "com.talnelin.coresystem.module.expcommon.client.base.dao.impl.ExpWayBillCheckItemQueryDaoImpl";
 
 	private static final String DELETEDATABYDAYNUM = "deleteDataByDayNum";
+
+	/**
+	 * Most names a warning dialog lists; the log always receives all of them.
+	 */
+	private static final int MAX_NAMES_IN_WARNING = 10;
 	
 	//检查，将失败的结果记录下来，以便后面根据失败的情况进行相应的判断
 	private boolean isSuccess = true;
@@ -440,9 +448,11 @@
 		SqlSessionFactory sessionFactory = IbatisSessionFactory.getInstance();
 		// The session opened here is closed when this method's query finishes.
 		SqlSession s = sessionFactory.openSession();
-		// Counts index rows whose name matches an expected index. getIndexInfo returns one row per
-		// index column, so an expected index over two columns adds two.
-		int i = 0;
+		// Expected names seen on the table. getIndexInfo returns one row per index column; the set
+		// keeps an index over two columns from counting twice.
+		Set<String> foundIndexes = new HashSet<String>();
+		// Stays false when the metadata read fails part of the way through.
+		boolean readComplete = false;
 		try {
 			DatabaseMetaData dd = s.getConnection().getMetaData();
 			// 存储返回数据
@@ -458,12 +468,13 @@
 					for (String idx : Constants.IDX_EXP_WAYBILL) {
 						if (StringUtils.equals(idx, idxName)) {
 							logger.debug(idx + "===" + idxName);
-							i = i + 1;
+							foundIndexes.add(idx);
 						}
 					}
 
 				}
 			}
+			readComplete = true;
 			idxRs.close();
 		} catch (SQLException e) {
 			setSuccess(false);
@@ -472,13 +483,48 @@
 			// The session closes whether or not the metadata read threw.
 			s.close();
 		}
-		// Also runs after an SQLException, so a partial count still triggers the warning. This
+		// Also runs after an SQLException, so a partial read still triggers the warning. This
 		// dialog is not wrapped in syncExec, so the caller must already be on the UI thread.
-		if (Constants.IDX_EXP_WAYBILL.length != i) {
+		List<String> missingIndexes = findMissing(
+				Arrays.asList(Constants.IDX_EXP_WAYBILL), foundIndexes);
+		if (!missingIndexes.isEmpty()) {
 			isSQLServerOk = false;
 			setSuccess(false);
-			MessageDialog.openWarning(null, "确认", "本地库数据表T_EXP_WAYBILL_CHECK缺少索引，请检查");
-		}
+			String text = "本地库数据表T_EXP_WAYBILL_CHECK缺少索引，请检查";
+			if (readComplete) {
+				warnMissing(text, missingIndexes);
+			} else {
+				// Names not read yet are not known to be missing, so none are listed.
+				MessageDialog.openWarning(null, "确认", text);
+			}
+		}
+	}
+
+	/**
+	 * Returns the expected names that were not found, in their expected order.
+	 */
+	private List<String> findMissing(List<String> expected, Set<String> found) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : expected) {
+			if (!found.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Logs all missing names and shows the first of them below the text. Must be called on the UI
+	 * thread.
+	 */
+	private void warnMissing(String text, List<String> missing) {
+		logger.error(text + missing);
+		int shown = Math.min(missing.size(), MAX_NAMES_IN_WARNING);
+		String names = StringUtils.join(missing.subList(0, shown).toArray(), "、");
+		if (shown < missing.size()) {
+			names = names + " 等" + missing.size() + "项";
+		}
+		MessageDialog.openWarning(null, "确认", text + "\n缺少：" + names);
 	}
 
 	/**
@@ -505,7 +551,7 @@
 				while (iteratorCustom.hasNext()){
 					listCustome.add(iteratorCustom.next() );
 				}
-				int j = 0;
+				Set<String> foundCustom = new HashSet<String>();
 				SqlSession s = null;
 				try {
 					// Mở phiên 
@@ -586,26 +632,19 @@
 						} 
 					}
 					
-					// The schema pattern "%" matches the table in any schema, so the same table
-					// name in two schemas is counted twice.
+					// The schema pattern "%" matches the table in any schema, so a column can come
+					// back more than once; the set keeps each name once.
 					ResultSet colRsCustom = dd.getColumns(null, "%",
 							"T_EXP_CUSTOMER_INFO", "%");
 					while (colRsCustom.next()) {
-						String columnNameCust = colRsCustom.getString("COLUMN_NAME");
-						for (java.util.Iterator iter = listCustome.iterator(); iter.hasNext(); ) {
-
-							String temp = (String) iter.next();
-							// j counts table columns found in the mapping. If the mapping has 10
-							// columns and the table has those 10 plus 2 extras, j is 10 and no
-							// warning appears; if one is missing, j is 9 and the warning shows.
-							if (StringUtils.equals(temp,columnNameCust))
-								j++;
-						}
+						foundCustom.add(colRsCustom.getString("COLUMN_NAME"));
 					}
 					colRsCustom.close();
-					if (j != listCustome.size()) {
+					// Extra columns in the table are ignored; only mapped ones must exist.
+					List<String> missingCustom = findMissing(listCustome, foundCustom);
+					if (!missingCustom.isEmpty()) {
 						isSQLServerOk = false;
-						MessageDialog.openWarning(null, "确认", "本地库数据表T_EXP_CUSTOMER_INFO结构字段与最新表结构字段有差异，请检查");
+						warnMissing("本地库数据表T_EXP_CUSTOMER_INFO结构字段与最新表结构字段有差异，请检查", missingCustom);
 					}
 
 
